After a reconnect and login, the socket manager rejoins the current room by itself. The notice listener hears when that rejoin succeeds, but nobody hears when it fails, so a screen can go on showing a room the user is no longer in. A notice listener should be able to opt in to hearing about a failed rejoin, with the room that was being rejoined, the error code and the message. Listeners that do not opt in must compile and behave as they do today. A join reply that enterRoom ignores may stay silent.

When a login succeeds, onIMReconnectSuccess fires on the listener, and if a room is current the manager rejoins it through onImLoginRenewEnterRoom. That function passes enterRoom a callback whose onSuccessPro calls onIMReconnectEnterRoomSuccess and whose onError has an empty body. The error code and message therefore reach this file and stop there. From the outside, a refused rejoin looks the same as one that is still running: the listener has been told that the reconnect worked, and then it hears nothing more.

This matters because the rejoin is the one join that no screen starts. A caller that invokes enterRoom itself supplies its own callback and learns about the error that way, as the room view model does. For the automatic rejoin, the empty onError is the only place where the failure appears, so it has to be passed on from there. I do not want to show a toast or leave the room at this point, because that choice belongs to whoever listens.

The obvious home for the new event would be IIMNoticeMessageListener, next to onIMReconnectEnterRoomSuccess. That type is declared elsewhere, though, and a new abstract method on it would probably break every class that implements it directly. Putting an empty method on IMNoticeMessageCallback would be compatible, but it would leave out listeners that implement the interface without that base class. It would also blur a class that deliberately ignores reconnect events. A small separate interface, IMReconnectRoomListener, avoids both problems: a listener implements it in addition to its present type, and the manager checks for it when the failure arrives. No second setter is needed, so there is still one listener and the last one set still wins.

The callback carries the RoomBean as well as the code and the message. The rejoin is asynchronous, and the user may switch rooms before the reply comes, so a bare code would leave the listener guessing which room it concerns. RoomState.currentRoom is not a safe substitute at that moment, because it may have moved on. I therefore read the current room once at the start of onImLoginRenewEnterRoom, use that value for the request, and hand the same object to the listener. This also replaces the separate null check and the later `!!` with a single read.

Take a current room and a rejoin that ends in onError(7, "refused"). Under the present lines the empty body runs and the listener receives nothing. Under the new lines, a listener that implements IMReconnectRoomListener receives onIMReconnectEnterRoomFailed with that room, 7 and "refused". If the listener does not implement the interface, the same input still produces no call, which is exactly today's result.

A few cases need no special handling. If the listener has been cleared to null, the type check is false and the failure is dropped. If the listener is replaced while the rejoin is in flight, the property is read when the error arrives, so the newer listener hears it, just as it would hear a success. If there is no current room, the function returns before it touches the mic view or sends anything, as it does now. One gap stays on purpose: a reply without resData is ignored by enterRoom and so reports neither outcome. Changing that would affect every caller that joins a room, so the interface comment states it instead.

Existing code keeps compiling. IMRoomNoticeManager passes an InComingRoomMessageListener to setIMNoticeMessageListener, and that call needs no change because the new interface is optional. Several comments do become wrong or incomplete, namely the one saying that a rejoin error is swallowed, the one listing what the listener receives, and the one describing what follows a successful login. They have to be corrected together with the behaviour.

A test should pin down that an opted-in listener gets one failure call with the same room object, code and message, and no onIMReconnectEnterRoomSuccess. It should also check that a successful rejoin still produces only the success call, and that neither a plain listener nor a null listener causes an exception when the rejoin fails. The failure probably arrives on the same thread as the success does, so a listener that touches views has to switch threads in both cases; that still has to be checked against the socket class.

@@ -4,7 +4,8 @@
  * A successful login re-enters RoomState.currentRoom, if there is one. Every request goes through
  * send, which reports -1 "socket为null" straight away when no socket exists. enterRoom parses the
  * join reply's room_info, member and queue_list into RoomState, and server pushes go to whichever
- * listener was set last.
+ * listener was set last. That listener can also hear that the re-entry after a login failed, by
+ * implementing IMReconnectRoomListener.
  */
 package com.daldevel.home.socket
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * An optional addition for the notice listener. A listener that also implements this interface
+     * is told when the room could not be re-entered after a reconnect; any other listener hears
+     * nothing about it.
+     */
+    interface IMReconnectRoomListener {
+        /**
+         * Follows onIMReconnectSuccess in place of onIMReconnectEnterRoomSuccess. A reply without
+         * resData is ignored by enterRoom and so reports neither outcome.
+         *
+         * @param room   the room that was being re-entered; RoomState may have moved on since
+         * @param code   the error code reported by enterRoom
+         * @param errMsg the message that came with the code
+         */
+        fun onIMReconnectEnterRoomFailed(room: RoomBean, code: Int, errMsg: String?)
+    }
+
+    /**
      * The answer to a sent room message: errno 0 is a success with the reply's data, any other
      * errno or a failed send is onFailed, a reply that cannot be read is onException.
      */
@@ -119,21 +137,29 @@
     private var socketManager: SocketImpl? = SocketImpl()
     /**
      * Only one listener is held, so the last setter call wins. It receives pushes, reconnect
-     * success, room re-entry success and login errors.
+     * success, room re-entry success and login errors. Room re-entry failures reach it only when
+     * it also implements IMReconnectRoomListener.
      */
     private var iIMNoticeMessageListener: IIMNoticeMessageListener? = null
 
     /**
      * Does nothing without a current room. Otherwise it refreshes the mic view, then rejoins with
-     * no custom data. A rejoin error is swallowed; only success reaches the listener.
+     * no custom data. Success always reaches the listener; an error reaches it only when it is an
+     * IMReconnectRoomListener as well.
      */
     private fun onImLoginRenewEnterRoom() {
-        if (RoomState.currentRoom == null) return
+        // Read once, so that a failure is reported for the room that was actually requested.
+        val room = RoomState.currentRoom ?: return
         IMRoomNoticeManager.noticeUpdateMicroView()
 
-        enterRoom(RoomState.currentRoom!!, object : IMProCallBack() {
-
-            override fun onError(errCode: Int, errMsg: String?) {}
+        enterRoom(room, object : IMProCallBack() {
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                val listener = iIMNoticeMessageListener
+                if (listener is IMReconnectRoomListener) {
+                    listener.onIMReconnectEnterRoomFailed(room, errCode, errMsg)
+                }
+            }
             override fun onSuccessPro(data: IMReportBean?) {
 
                 iIMNoticeMessageListener?.onIMReconnectEnterRoomSuccess()
@@ -485,7 +511,8 @@
                         val errMsg = data.errmsg
                         if (errno == 0) {
                             // On success onIMReconnectSuccess fires here. If a room is current,
-                            // onIMReconnectEnterRoomSuccess follows once the room is re-entered.
+                            // onIMReconnectEnterRoomSuccess follows once the room is re-entered, or
+                            // onIMReconnectEnterRoomFailed if that fails and the listener opted in.
                             iIMNoticeMessageListener?.run {
                                 onIMReconnectSuccess()
                             }
